The missing-view check in `getCustomContentView` is hard to follow. One mutable id is reassigned between nested conditions, so the error at the bottom only names the right view if those assignments stay in step. Make the check read straight down, with each required view tied to its own error. The views checked, their order, the exception type and the message text must stay the same.

`getCustomContentView` inflates the layout and then needs two views in it, `R.id.dexFutureAssetLayout` and `R.id.toolbar`. It keeps the id being checked in the mutable `missingId`, looks up the container, reassigns `missingId` to the toolbar id, and looks up the toolbar in a nested `if`. The success path, including the `return`, sits two levels deep, while the failure path falls out of both conditions to a shared `throw`. That `throw` is correct only because `missingId` was updated at the right moment, and a comment is needed to explain this. A third required view would need another reassignment and another level of nesting, and a forgotten reassignment would make the error blame the wrong view.

The cause is that the lookup and its failure are far apart, joined only by a variable. I will put them together in a small private function, `findRequiredView`, which takes the root and an id and either returns a non-null `View` or throws for that same id. The caller then becomes a flat sequence, and the id in the message is always the id that was looked up. Early `if (... == null) throw` checks inside the method would also remove the nesting, but they would repeat the message construction for each view. The function stays private because nothing outside this class needs it.

The order of work has to hold. The container is still checked first, so if both views are absent the error names the container, as it does now. `ToolbarLayoutBinding.bind` still runs before the cast to `ConstraintLayout`, and `binding` is still assigned only after both lookups succeed. The container's return value goes unused, which could look like a leftover call, so I will add a short comment saying that it is only a check and that `CardBinding` takes no argument for it.

Take a layout where the container exists but the toolbar does not. Today the first lookup succeeds, `missingId` becomes `R.id.toolbar`, the second lookup gives null, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. With the new code the first call returns, the second call gets null for `R.id.toolbar` and throws the same exception with the same text. If the container is missing, both versions stop at the first lookup and name `R.id.dexFutureAssetLayout`. With both views present, both versions return the inflated root as a `ConstraintLayout`.

A test should pin down those three cases, plus the one where both views are missing, checking the exception type and which resource name appears in the message. Other code casts to `DexFutureAssetActivity`, and the activity passes itself to a status collector's constructor. Neither is affected, since the class's existing members keep their signatures and the only new member is private.

@@ -48,21 +48,12 @@
 
     override fun getCustomContentView(): View? {
         val view = layoutInflater.inflate(R.layout.wallet_activity_future_asset_layout, null, false)
-        // missingId holds whichever id was checked last. If the container lookup returns null, the
-        // error names the container; if only the toolbar lookup does, it names the toolbar.
-        var missingId = R.id.dexFutureAssetLayout
-        if (t1_2.u<View>(missingId, view) != null) {
-            missingId = R.id.toolbar
-            val toolbarView = t1_2.u<View>(missingId, view)
-            if (toolbarView != null) {
-                val toolbarBinding = ToolbarLayoutBinding.bind(toolbarView)
-                val rootLayout = view as ConstraintLayout
-                binding = CardBinding(rootLayout, toolbarBinding)
-                return rootLayout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The container is only checked here, since CardBinding takes no argument for it.
+        findRequiredView(view, R.id.dexFutureAssetLayout)
+        val toolbarBinding = ToolbarLayoutBinding.bind(findRequiredView(view, R.id.toolbar))
+        val rootLayout = view as ConstraintLayout
+        binding = CardBinding(rootLayout, toolbarBinding)
+        return rootLayout
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -127,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id under [root]. The screen cannot work without it, so a
+     * missing view fails with an error that names its resource.
+     */
+    private fun findRequiredView(root: View, id: Int): View =
+        t1_2.u<View>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
